Dismissing a recommendation card cannot be taken back. A mistaken swipe loses the card for good, and when it was the last card under a header, the header goes too. The list should remember the most recent dismissal so the screen can offer an undo that puts the card, and its header if that went as well, back where they were, with proper insert animations. Dismissing the very first entry should also work: today it fails only after the list has already changed, and no notification is sent.

Today removeCard takes the entry at the given position out of the live list and then looks at the entry just above it. If that entry is a header, and the removed card was the last one under it, the header is taken out too. The method then sends either one notifyItemRangeRemoved covering two rows or a single notifyItemRemoved. The removed objects are thrown away: the return value of ctas.remove is ignored in both calls. Once the card is gone, nothing in the adapter knows what it was or where it sat.

That is the gap. Swipe-to-dismiss lists usually offer a short undo, and the adapter is the only place that knows exactly what a dismissal did. It knows whether a header went along with the card, and at which index each entry was. A caller holding the list from getCtas could try to rebuild this itself, but it would have to repeat the header logic of removeCard. It would also have to guess which of the two notifications was sent. Keeping the record inside the adapter puts the removal and its reversal next to each other, so they cannot drift apart.

I keep three fields: the removed card, the removed header (null when the header stayed), and one index. Using one index works because of how removeCard works. When the header goes, it was at position - 1 and the card was at position. So recording the header's old index is enough to put both back as a pair. When only the card goes, the index is the card's own old position. A sentinel of -1 marks "nothing to restore". I give it a name, NO_REMOVAL, so it is not confused with the header view type, which is also -1 in this class.

Restoring is the mirror image. With a header, I insert the header at removedIndex and the card at removedIndex + 1, then send notifyItemRangeInserted(removedIndex, 2). This matches the single range notice removeCard sent, so RecyclerView animates the pair back in one step. Without a header, I insert the card at removedIndex and send notifyItemInserted. The method returns the restored card's position so the fragment can scroll to it. It returns -1 when there is nothing to restore. After a successful restore the record is cleared, so a second call does nothing.

Take the example from the existing comment, [H1, A, H2, B] with removeCard(1). Today A is removed, giving [H1, H2, B]. Index 1 is then H2, a header, so H1 is removed as well, leaving [H2, B], and both objects are gone. With the change the list still ends as [H2, B] and the same range notice is sent. But removedCard is A, removedHeader is H1 and removedIndex is 0. Undoing inserts H1 at 0 and A at 1, which gives [H1, A, H2, B] again, sends a range insert at 0 for 2 rows, and returns 1. A second example: [H1, A, B] with removeCard(1) leaves [H1, B] in both versions. The record holds A at index 1 with no header, and undo rebuilds [H1, A, B] with a single insert at 1.

Only the latest dismissal is kept. Keeping a stack would be possible, but the positions of older removals are relative to a list that later removals have already shifted. Restoring them correctly would mean replaying in strict reverse order, and anything in between could break that. A single record is what a typical undo bar offers, and it is always consistent with the list right after that removal. So removeCard clears any earlier record before writing the new one. I do this after ctas.remove has succeeded. An out-of-range position still throws from the list exactly as before, and it leaves the earlier record untouched.

setCtas replaces the list wholesale. A pending record's index refers to the old list and would put the card into an unrelated list. So setCtas drops the record before storing the new reference. getCtas is riskier, because callers can change the live list behind the adapter's back. I cannot detect every such change cheaply. So the availability check at least confirms that the stored index is still a valid insertion point: between 0 and the current size inclusive. The getCtas comment tells callers to forget the removal before editing the list themselves. I also make forgetRemoval public. The fragment can call it when its undo offer expires, so a stale record does not linger until the next removal.

For the same reason I expose the removed card through a nullable getter. When the undo offer lapses, the screen probably has to report the dismissal to its listener or presenter, and it needs the entry for that. It must read the card before calling forgetRemoval. This calls for javax.annotation.Nullable, from the same package that already supplies Nonnull here, so it is one extra import and no new dependency.

Position 0 is the other weakness in removeCard. After removing the first entry, the code calls ctas.get(position - 1), which is get(-1) on the list. That throws after the list has already shrunk, and no notification has gone out, so RecyclerView and the data disagree. Headers normally lead the list, so a card at index 0 is unusual, but nothing prevents it. Nothing sits above the first entry, so there is no header that could be left empty. The correct behaviour is to remove the card alone, send notifyItemRemoved(0) and record it like any other single-card removal. I add that early return before the header check. Every other position follows exactly the branches it follows today.

The existing comments inside removeCard stay true. Removing first still shifts later entries down, and the bounds remark about get(position) on [H1, A] still holds. The header-removal branch now keeps the removed header and updates the index, so its comment gains a sentence saying why. The class comment names the methods that touch the list in place, so it now mentions that undoRemoval also inserts into the caller's list. The setCtas comment likewise names removeCard as the code that modifies the list in place, so undo joins it there.

Callers keep working unchanged. The fragment constructs the adapter with the same four arguments, calls removeCard(position) as a statement, and still gets void. getCtas and setCtas keep their signatures. The only behaviour a caller can notice besides the new methods is the position-0 case: it used to throw and now removes the card cleanly.

Edge cases worth noting: undo on an adapter that never removed anything returns -1 and leaves the list alone. After setCtas the record is gone, so undo is a no-op. If the caller shrinks the list through getCtas so that the stored index is past the end, undo refuses instead of throwing from add. Removing a header position directly is not something removeCard is meant for, and I leave that contract as it is.

A test should pin down the round trip for the three removal shapes. One is a card with siblings under its header, another a last card followed by another header, and the third a last card at the very end of the list. In each case the list after undo must equal the list before removal, and the returned position must point at the card. The position-0 case should leave the rest intact and be undoable. Tests should also check that a second undo returns -1, that setCtas and forgetRemoval clear the record, and that getRemovedCard returns the card until then. With a mocked adapter observer, a test can also check that the insert notification mirrors the removal notification: a range of two when a header went, a single item otherwise.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts card entries to RegularCta and hands each the Picasso instance and the
  * listener for its kind. The list is held by reference: setCtas replaces it and redraws
  * everything, getCtas exposes it, and removeCard edits it in place and sends finer notifications.
+ * The entries taken out by the most recent removeCard call are remembered, so undoRemoval can put
+ * them back in the same list at the places they had, with matching insert notifications.
  */
 package com.bratelor.android.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -39,6 +42,26 @@
     private AutomationCardView$AutomationCardListener automationListener;
     private DeviceCardView$DeviceCardListener deviceListener;
     private MediumCardView.MediumCardListener mediumListener;
+
+    /**
+     * Marks that no removal is waiting to be undone. Kept apart from the header view type, which
+     * happens to share the value.
+     */
+    private static final int NO_REMOVAL = -1;
+
+    /**
+     * Where the last removal took place: the header's old index when the header went with the
+     * card, otherwise the card's old index. NO_REMOVAL when there is nothing to restore.
+     */
+    private int removedIndex = NO_REMOVAL;
+    /**
+     * The header taken out with the last removed card, or null when the header stayed.
+     */
+    private CompositeCta removedHeader;
+    /**
+     * The card taken out by the last removeCard call, or null when there is nothing to restore.
+     */
+    private CompositeCta removedCard;
 
     public CallToActionAdapter(@Nonnull Picasso picasso,
                                @Nonnull DeviceCardView$DeviceCardListener deviceListener,
@@ -161,27 +184,41 @@
 
     /**
      * This returns the live list, not a copy, so changes made through it need a matching notify
-     * call.
+     * call. Such changes also shift the places a pending removal would be restored to, so callers
+     * that edit the list this way should call forgetRemoval first.
      */
     public List<CompositeCta> getCtas() {
         return ctas;
     }
 
     /**
-     * The caller's list is kept by reference, and removeCard later modifies it in place.
+     * The caller's list is kept by reference, and removeCard and undoRemoval later modify it in
+     * place. A pending removal is dropped, since its positions belong to the old list.
      */
     public void setCtas(List<CompositeCta> newCtas) {
+        forgetRemoval();
         ctas = newCtas;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the card at the given position, together with its header when no other card is left under it.
+     * What was taken out is kept until the next removal, a new list or forgetRemoval, so that
+     * undoRemoval can put it back. A card at index 0 has no entry above it and goes alone.
      */
     public void removeCard(int position) {
         // Removing first shifts the later entries down. After that, position points at the entry
         // that followed the card, and position - 1 at the entry before it.
-        ctas.remove(position);
+        CompositeCta card = ctas.remove(position);
+        // Only the latest removal can be undone, so any earlier one is dropped here.
+        forgetRemoval();
+        removedCard = card;
+        removedIndex = position;
+        if (position == 0) {
+            // Nothing sits above the first entry, so there is no header that could be left empty.
+            notifyItemRemoved(position);
+            return;
+        }
         // Only a card that sat directly under a header can leave that header empty.
         if (ctas.get(position - 1).getPosition() == -1) {
             // The header is dropped when nothing follows the card or the next entry is another
@@ -190,7 +227,9 @@
             // stops get(position) from reaching past the end: [H1, A] leaves [H1], where position
             // equals the size.
             if (position - 1 == ctas.size() - 1 || ctas.get(position).getPosition() == -1) {
-                ctas.remove(position - 1);
+                removedHeader = ctas.remove(position - 1);
+                // The header sat right above the card, so its old index is enough to restore both.
+                removedIndex = position - 1;
                 // One range notice covers the header at position - 1 and the card that was at
                 // position.
                 notifyItemRangeRemoved(position - 1, 2);
@@ -201,4 +240,57 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Puts back the entries taken out by the last removeCard call, at the places they had, and
+     * returns the position of the restored card, or -1 when there is nothing to restore. Only the
+     * most recent removal is kept, so a second call after a successful one returns -1.
+     */
+    public int undoRemoval() {
+        if (!canUndoRemoval()) {
+            return NO_REMOVAL;
+        }
+        int cardPosition;
+        if (removedHeader != null) {
+            // The header goes back first and the card right under it, mirroring the single range
+            // notice that removeCard sent for the pair.
+            ctas.add(removedIndex, removedHeader);
+            ctas.add(removedIndex + 1, removedCard);
+            cardPosition = removedIndex + 1;
+            notifyItemRangeInserted(removedIndex, 2);
+        } else {
+            ctas.add(removedIndex, removedCard);
+            cardPosition = removedIndex;
+            notifyItemInserted(removedIndex);
+        }
+        forgetRemoval();
+        return cardPosition;
+    }
+
+    /**
+     * Tells whether a removal is waiting and its place still lies within the current list. The
+     * bounds check guards against the list having shrunk through getCtas since the removal.
+     */
+    public boolean canUndoRemoval() {
+        return removedCard != null && removedIndex >= 0 && removedIndex <= ctas.size();
+    }
+
+    /**
+     * The card taken out by the last removeCard call, or null when nothing is waiting to be
+     * restored. Read it before forgetRemoval when the dismissal has to be reported.
+     */
+    @Nullable
+    public CompositeCta getRemovedCard() {
+        return removedCard;
+    }
+
+    /**
+     * Drops the pending removal, for example once an undo offer has expired, so later calls to
+     * undoRemoval do nothing.
+     */
+    public void forgetRemoval() {
+        removedIndex = NO_REMOVAL;
+        removedHeader = null;
+        removedCard = null;
+    }
 }
